The tutorial team search presenter can only ever load the term it was set up with. If the user refines the query, calling init again just swaps the stored term: resume sees that a result was already delivered and redraws the old rows. A favourite toggle also rebuilds from the old cached content, and a fetch for the old term that is still running is not stopped.

The presenter needs a supported way to switch to a new term. Switching should drop the previous results and fetch the new term. Asking again for the term that is already loaded should cost nothing.

Today the presenter is built around one term. init stores language, country and the term. resume starts getSearch only while fetched is false, and setData flips fetched to true once a result reaches a bound view. After that, resume only calls view.showContent(). The map step keeps the last ExploreContent in savedExploreContent, so changeTeamFavouritesStatus can redraw the rows without going back to the network.

Nothing in this flow lets the term change. Suppose the fragment calls init("barc") and resume, and the results arrive. If it later calls init("barcelona") followed by resume, the stored term changes but fetched is still true, so the view just shows the "barc" rows again. A star tap then calls transformSearch(savedExploreContent) and redraws the "barc" teams once more. Calling getSearch directly is not enough either. It reassigns getSearchSubscription without disposing the previous one, so an older fetch can still deliver through setData after the newer one.

I want a public updateSearch(String) that puts all of this state back to a clean starting point in one place. It first calls pause(), which already disposes a running fetch and so stops an old result from reaching setData. It then stores the new term, nulls savedExploreContent so a favourite toggle cannot resurrect the old rows, and sets fetched back to false. If a view is bound, it calls getSearch straight away. If not, the next resume fetches, because fetched is false. language and country are left as init read them, so retries and new terms use the same locale.

I prefer this to telling callers to call init again and reset things themselves. fetched and savedExploreContent are private or package state that the fragment should not manage. Re-reading the locale on every keystroke is also not what init is for. Making resume always refetch would break the deliberate behaviour of redrawing without a network call after a pause.

Repeated requests for the same term are the main edge case. If fetched is true and the new term equals the stored one, updateSearch returns without doing anything. For example, updateSearch("barc") after "barc" has loaded leaves the rows, the cache and the subscription as they are. If the same term arrives while its fetch has not yet delivered, fetched is still false, unless a favourite toggle has called setData in the meantime. The running fetch is disposed and started again, which is harmless and covers the case where the earlier fetch was paused away. A null term never short-circuits, because of the null check before equals.

There is one narrow window. If the map step for the old term is already executing on the background scheduler when the new term arrives, it can still write savedExploreContent after it was nulled. The disposal still stops that result from reaching setData, and the new fetch's map step overwrites the cache as soon as it emits. I think that is acceptable and not worth extra synchronisation here.

A few comments become false with this method, so they need updating. The header talks about "one term". The fetched comment says it becomes true only through setData, but now it can also go back to false. The savedExploreContent comment says it stays null only until a fetch emits. Each gets a sentence about the term switch. The init contract ("init must run before getSearch") still holds, because updateSearch relies on the language and country that init stored.

Tests should cover four cases. After "barc" has delivered, updateSearch("barcelona") on a bound view disposes nothing live, calls the use case with "barcelona", and setData receives the new rows. Before that result arrives, changeTeamFavouritesStatus hands the view an empty list instead of the old teams. updateSearch on an unbound view does not fetch, and the following resume does. Repeating the loaded term does not touch the use case at all. Existing callers only construct the presenter and use the current methods, so nothing they do changes.

@@ -1,10 +1,11 @@
 /*
- * Loads explore search results for one term and turns football teams into ExploreTeamRow items.
+ * Loads explore search results for the current term and turns football teams into ExploreTeamRow
+ * items.
  * Each row is marked with its favourite state and whether it comes first. init must run before
  * getSearch, which uses the stored language, country and term. resume fetches until a result has
  * been delivered and only redraws after that, while pause disposes a running fetch. The last
  * fetched ExploreContent is kept so a favourite toggle can rebuild the rows without fetching
- * again.
+ * again. updateSearch switches to a new term, dropping the cached content and fetching again.
  */
 package com.evtedor.livescores.presentation.ui.tutorial.search;
 
@@ -36,8 +37,8 @@
     private final FetchExploreSearchUseCase fetchExploreSearchUseCase;
     private Disposable getSearchSubscription;
     /**
-     * Set to true only once setData reaches a bound view. Until then, every resume starts a new
-     * fetch.
+     * Set to true only once setData reaches a bound view, and reset to false when updateSearch
+     * switches to a new term. While it is false, every resume starts a new fetch.
      */
     private boolean fetched = false;
     private String language;
@@ -46,7 +47,8 @@
 
     /**
      * Written inside the map step on the background scheduler. It stays null until a fetch emits,
-     * and while it is null transformSearch yields an empty list.
+     * is cleared again when updateSearch switches to a new term, and while it is null
+     * transformSearch yields an empty list.
      */
     @Nullable
     ExploreContent savedExploreContent;
@@ -84,6 +86,23 @@
         if (getSearchSubscription != null && !getSearchSubscription.isDisposed()) {
             getSearchSubscription.dispose();
         }
+    }
+
+    /**
+     * Switches to a new search term. A running fetch for the old term is disposed, the cached
+     * content is cleared so a favourite toggle cannot redraw the old rows, and a bound view fetches
+     * the new term at once; otherwise the next resume does. Language and country stay as init read
+     * them. Passing the term that is already loaded does nothing.
+     */
+    public void updateSearch(String search) {
+        if (fetched && search != null && search.equals(this.search))
+            return;
+        pause();
+        this.search = search;
+        savedExploreContent = null;
+        fetched = false;
+        if (isBoundToView())
+            getSearch();
     }
 
     /**
